A page that asks for a head image through headImgAlbum or headImgPhoto only ever hears back when an icon address arrives. If handling fails, the result is empty or unreadable, or a newer request takes over, the page waits forever.

Let pages pass a third argument to both calls: a function that receives "failed", "no_icon", "error" or "replaced" when no icon comes. Each such request should get at most one answer. Two-argument calls must keep their present answers, except that a result sent back while the request is still being announced should no longer be missed.

Both head-image methods do the same thing today. Each logs its arguments, subscribes an Action1 to observable, posts a HeadImgTypeEvent carrying either "head_album" or "head_photo", and then calls dealWithHeadImg with the name of the page function. That method listens for a HeadImgResultEvent and, when all goes well, passes the icon address to the page.

The trouble is everything that happens when it does not go well. An unsuccessful event only writes "dealWithHeadImg_faile" to the log. A successful event with an empty result skips the inner block and tells the page nothing at all. An exception while reading the result ends up in onError, which only logs "onError". In each case the listener is finished and the page has had no answer, so it can neither stop a spinner nor offer another try.

There is a fourth silent ending. When a second request arrives while the first is still waiting, dealWithHeadImg unsubscribes the earlier listener. That is sensible, because a result event carries nothing here that ties it to a particular request, but the function named by the first request is simply forgotten.

The obvious shortcut is to send an empty string or an error word to fnName. I reject it because fnName currently receives an icon address, and existing pages probably put whatever they get straight into an image. A page written for the present contract would suddenly be handed "failed" as an address. The failure route therefore has to be something a page asks for explicitly.

Reusing the data argument for this is tempting, since both methods only log it. I don't want that either: pages already pass something there, and giving it a meaning now could turn an arbitrary value into a function name. A third argument is clean. The Android bridge picks among methods of the same name by argument count, so the two-argument calls keep resolving to the methods they reach now, and in Java the existing headImgAlbum("", "onIcon") call compiles unchanged. The old forms pass null as the failure function to the new ones.

I want each request to be a small object rather than a pair of loose strings. HeadImgRequest keeps both function names and a finished flag, and its synchronized finish method returns true only the first time. Whoever wins that call may answer the page. This matters because a request can now end in several places, and those places could in principle run on different threads: the result arrives on whatever thread the bus delivers on, while a new request starts wherever observable calls back, probably the main thread. A single field holding just the current failure function could let an old listener take the new request's function by mistake.

The reasons are four short texts. "failed" means the event itself reports no success, "no_icon" means a result came without a usable address, "error" means the listener ended in onError, and "replaced" means a newer request took its place. Keeping "replaced" apart is important: a page that retries blindly on every failure would otherwise have two requests pushing each other out, whereas with a distinct reason it can leave that case alone.

In onNext, I let the fall-through do some of the work. The icon path and the failure branch answer first, and afterwards failHeadImg is called once with "no_icon". If the request is already answered, finish returns false and nothing happens. If nobody has answered, the result was empty or the icon address was, and "no_icon" is the right word. That avoids a separate else for each nested check, and onCompleted still follows as before.

An icon address that is itself empty needs care. Today it goes to fnName as it is, and a two-argument page has no other signal, so sendHeadImg must keep passing it on for that page. When the page names a failure function, the empty address is held back and the fall-through reports "no_icon" instead.

The order of events deserves correcting at the same time. At present the HeadImgTypeEvent is posted before the listener exists. If whoever handles it answers at once, for instance because the picture source cannot be opened, the result passes before anyone listens. This is hardly noticeable while failures are silent, but it would defeat a failure callback in precisely the quick-failure case. Moving both steps into requestHeadImg, with the listener set up first, closes that gap for both sources and removes the duplicated block. It does mean that a two-argument page can now receive an icon address it would have missed, which is the one difference I intend for it.

Take headImgPhoto("", "onIcon") followed by an unsuccessful event. Now, the log gets "dealWithHeadImg_faile" and the page gets nothing; afterwards that stays so, since the failure function is null. With headImgPhoto("", "onIcon", "onIconFail") and the same event, onIconFail receives "failed" and onIcon is not called. The later "no_icon" attempt finds the request finished and sends nothing.

For replacement, suppose a page calls headImgAlbum("", "a", "aFail") and then headImgPhoto("", "b", "bFail") before any result. The second call drops the first listener, aFail receives "replaced", and the next successful result with an address goes to b alone. Under the present behaviour the same sequence without failure names sends the address to b and leaves a with no word, and that remains the case for the two-argument forms. If the first request is already answered when the second starts, finish returns false and no "replaced" is sent.

What this doesn't cover is a request for which no result event ever comes, such as a user backing out of the album if the handling side posts nothing then. That still has to be checked on the side that posts HeadImgResultEvent. I don't add a timeout, because choosing and cropping a picture can take as long as the user likes, and any limit I chose would cut off legitimate requests. Such a request at least hears "replaced" when the next one starts.

Tests should pin down the page-visible contract. For each source, an unsuccessful event, an empty result, an unreadable result and a second request should each give exactly one call to the failure function with the right reason and none to the icon function. A good result should call only the icon function. The two-argument forms should stay silent on failure and still pass an empty address through. One more case should answer from inside the HeadImgTypeEvent handler and expect the answer to arrive, since that is what the new order is for.

@@ -1,9 +1,10 @@
 /*
  * Extends the base bridge with version updates, a message-toggle setting and head-image handling.
  * updateVersion hands a URL to VersionUpdateService. getMsgBtn and acceptMsg read and write
- * BaseApplication.UserMsgToggle, and acceptMsg also persists it. The two head-image methods post a
- * HeadImgTypeEvent and then, through dealWithHeadImg, wait for one HeadImgResultEvent, whose icon
- * URL is sent back to the page function fnName.
+ * BaseApplication.UserMsgToggle, and acceptMsg also persists it. The head-image methods listen,
+ * through dealWithHeadImg, for one HeadImgResultEvent and post a HeadImgTypeEvent to ask for it. The
+ * icon URL is sent back to the page function fnName. The three-argument forms also take a page
+ * function that is told the reason when no icon comes.
  */
 package com.rallevel.agencyplus.bridge;
 
@@ -43,6 +44,19 @@
      * Holds the single pending head-image result listener.
      */
     public Subscription mSubUploadResult;
+    /**
+     * The latest head-image request, kept so that a newer one can report it as replaced.
+     */
+    private HeadImgRequest mHeadImgRequest;
+
+    /**
+     * Reasons sent to a page's failure function when a head-image request ends without an icon.
+     * Pages compare these texts, so they must stay as they are.
+     */
+    private static final String HEAD_IMG_FAILED = "failed";
+    private static final String HEAD_IMG_NO_ICON = "no_icon";
+    private static final String HEAD_IMG_ERROR = "error";
+    private static final String HEAD_IMG_REPLACED = "replaced";
 
     public MyJSInterface(Activity mActivity, WebView mWeb) {
         super(mActivity,mWeb);
@@ -105,50 +119,111 @@
 
     @JavascriptInterface
     public void headImgAlbum(String data, final String fnName) {
+        headImgAlbum(data, fnName, null);
+    }
+
+    /**
+     * Like the two-argument form, but failFnName is told the reason when no icon comes.
+     */
+    @JavascriptInterface
+    public void headImgAlbum(String data, String fnName, String failFnName) {
         LogUtils.d(TAG, "headImgAlbum " );
         LogUtils.d(TAG, "data = " + data );
         LogUtils.d(TAG, "fnName = " + fnName );
-
+        requestHeadImg("head_album", fnName, failFnName);
+    }
+
+
+    @JavascriptInterface
+    public void headImgPhoto(String data, final String fnName) {
+        headImgPhoto(data, fnName, null);
+    }
+
+    /**
+     * Like the two-argument form, but failFnName is told the reason when no icon comes.
+     */
+    @JavascriptInterface
+    public void headImgPhoto(String data, String fnName, String failFnName) {
+        LogUtils.d(TAG, "headImgPhoto " );
+        LogUtils.d(TAG, "data = " + data );
+        LogUtils.d(TAG, "fnName = " + fnName );
+        requestHeadImg("head_photo", fnName, failFnName);
+    }
+
+
+
+    /**
+     * One head-image request of the page. It is answered at most once.
+     */
+    private static class HeadImgRequest {
+        final String fnName;
+        // Null or empty when the page does not want to hear about failures.
+        final String failFnName;
+        private boolean finished;
+
+        HeadImgRequest(String fnName, String failFnName) {
+            this.fnName = fnName;
+            this.failFnName = failFnName;
+        }
+
+        /**
+         * Returns true for the first caller only, who may then answer the page.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
+    /**
+     * Starts one head-image request. The listener is in place before the HeadImgTypeEvent goes out,
+     * so a result that comes straight back is not missed.
+     */
+    private void requestHeadImg(final String type, final String fnName, final String failFnName) {
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                dealWithHeadImg(new HeadImgRequest(fnName, failFnName));
                 //开始处理图片了
-                RxBusUtils.getDefault().post(new HeadImgTypeEvent("head_album"));
-                dealWithHeadImg(fnName);
+                RxBusUtils.getDefault().post(new HeadImgTypeEvent(type));
             }
         });
-
-    }
-
-
-    @JavascriptInterface
-    public void headImgPhoto(String data, final String fnName) {
-        LogUtils.d(TAG, "headImgPhoto " );
-        LogUtils.d(TAG, "data = " + data );
-        LogUtils.d(TAG, "fnName = " + fnName );
-
-        observable.subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                //开始处理图片了
-                RxBusUtils.getDefault().post(new HeadImgTypeEvent("head_photo"));
-                dealWithHeadImg(fnName);
-            }
-        });
-
-    }
-
-
+    }
+
+    /**
+     * Answers the request with its icon URL. An empty URL is held back only when the page named a
+     * failure function, which then hears of it instead.
+     */
+    private void sendHeadImg(HeadImgRequest request, String iconUrl) {
+        if (CommonUtils.isEmpty(iconUrl) && !CommonUtils.isEmpty(request.failFnName)) {
+            return;
+        }
+        if (request.finish()) {
+            sendInfoToJs(request.fnName, iconUrl);
+        }
+    }
+
+    /**
+     * Ends the request without an icon. Does nothing if it has already been answered.
+     */
+    private void failHeadImg(HeadImgRequest request, String reason) {
+        if (request != null && request.finish() && !CommonUtils.isEmpty(request.failFnName)) {
+            sendInfoToJs(request.failFnName, reason);
+        }
+    }
 
     /**
      * 监听头像处理结果，并把头像地址回传给H5
      */
-    private void dealWithHeadImg(final String fnName) {
+    private void dealWithHeadImg(final HeadImgRequest request) {
         // Any earlier pending listener is dropped, so only the latest request's fnName receives a
         // result.
         if (mSubUploadResult != null && !mSubUploadResult.isUnsubscribed()) {
             mSubUploadResult.unsubscribe();
         }
+        failHeadImg(mHeadImgRequest, HEAD_IMG_REPLACED);
+        mHeadImgRequest = request;
         mSubUploadResult = RxBusUtils.getDefault().toObserverable(HeadImgResultEvent.class)
                 .subscribe(new Observer<HeadImgResultEvent>() {
                     @Override
@@ -164,12 +239,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "onError");
+                        // An exception thrown while onNext reads the result also ends here.
+                        failHeadImg(request, HEAD_IMG_ERROR);
                     }
 
                     @Override
                     public void onNext(HeadImgResultEvent headImgResultEvent) {
                         // Only a successful event with a non-empty result is parsed. The result
-                        // JSON's data.iconUrl is sent to fnName.
+                        // JSON's data.iconUrl is handed to sendHeadImg.
                         if (!CommonUtils.isEmpty(headImgResultEvent)) {
                             if (headImgResultEvent.isSuccess()) {
                                 LogUtils.d(TAG, "dealWithHeadImg_success");
@@ -179,13 +256,16 @@
                                     HeadImgBean headImgBean = JsonUtils.object(result, HeadImgBean.class);
                                     String iconUrl = headImgBean.getData().getIconUrl();
                                     LogUtils.d(TAG, "bean.getData().getIconUrl() = " + headImgBean.getData().getIconUrl());
-                                    sendInfoToJs(fnName, iconUrl);
+                                    sendHeadImg(request, iconUrl);
                                 }
                             } else {
                                 LogUtils.d(TAG, "dealWithHeadImg_faile");
+                                failHeadImg(request, HEAD_IMG_FAILED);
                             }
 
                         }
+                        // Still unanswered here means that the result held no icon.
+                        failHeadImg(request, HEAD_IMG_NO_ICON);
                         // Every event, successful or not, ends the listener, so each request takes
                         // exactly one result.
                         onCompleted();
